The wheel picker always wraps around. Dragging past the last item brings the first one back, and the other way round. That suits hours and minutes, but not lists with a natural start and end, where wrapping just confuses people. Because wrapping works by reordering the list, the reported index also stops matching the item's position in the data the caller passed in.

Add an option to turn wrapping off. With it off, the wheel should stop at the first and last items, and the caller's list should keep its order. Existing pickers should keep wrapping by default.

Today the picker gets its endless behaviour from doMove. Every time mMoveLen passes half an item spacing (MARGIN_ALPHA * mMinTextSize / 2), doMove calls moveTailToHead or moveHeadToTail and then shifts the offset by one full spacing. mCurrentSelected never changes during a drag. The list rotates underneath it. setSelected works the same way: it rotates the list until the requested item sits at size / 2. So there is no point at which the wheel runs out of items, and there is no way to ask it to.

Wrapping is fine for a 24-hour or 60-minute wheel. It is wrong for a list with a real first and last entry. There is a second cost. The caller's list is kept by reference and reordered in place. The index passed to onItemSelected and returned by getDefaultSelect is therefore a position in the rotated list, which the existing comments already warn about. A caller who wants "which of my items is chosen" has to search the list again.

I want a per-view switch, on by default so every current picker behaves exactly as now. When it is off, a drag should move mCurrentSelected instead of rotating the list. The list order never changes, the index is the real position, and the wheel stops at either end. I'll keep the flag in a boolean field next to mCurrentSelected, with a public setter and getter. Callers already configure the view with plain setters such as setmMaxTextSize and setTextColor, so that fits.

In doMove I keep the same thresholds and branch on the flag inside them. The spacing expression appears four times, so I compute it once into a local. That leaves the looping branch arithmetically identical to today's.

Dragging down with a positive offset needs the item above the center to come into it. In looping mode moveTailToHead achieves this. In non-looping mode the same effect is mCurrentSelected-- followed by subtracting one spacing from the offset, as long as mCurrentSelected is above 0. Dragging up mirrors this: mCurrentSelected++ while it is below mDataList.size() - 1.

At an end there is nothing to bring in. There I clamp mMoveLen to exactly half a spacing in the drag direction. The wheel then yields a little and stops, and on release the existing updateHandler eases it back to zero and reports the same item.

I considered letting the offset run freely past the end and relying on the snap-back. I dropped that. Nothing in drawData bounds the offset, so the centered text could be dragged far off-center while still counted as selected.

For the upper bound I compare against size - 1 rather than size. An empty list leaves mCurrentSelected at 0, because setData uses 0 / 2. Then both conditions fail, the offset is clamped, and no index is ever touched. drawData and drawOtherText already guard their index ranges, so a non-zero mCurrentSelected near either end draws only the neighbours that exist. Nothing there needs to change.

setSelected also has to respect the flag. Without looping it should simply set mCurrentSelected to the requested index and skip the rotation loop. The listener already fires with the requested index before any rotation, so that callback stays the same in both modes. setData I leave alone: it still centers on size / 2 in both modes, so the flag changes no existing default. A non-looping caller who wants the first entry calls setSelected(0) afterwards.

The setter needs a note about timing. Switching looping off after the list has been rotated cannot restore the original order. It should therefore be called before setData, or at least before any drag or setSelected call. setData by itself never rotates.

A short example with five items [a,b,c,d,e] and the default sizes, where the spacing is 2.2 × 10.001 = 22.0022 px and half of it is 11.0011 px. Suppose index 0 is centered and the user drags down 12 px. Today the tail moves to the head, the list becomes [e,a,b,c,d], the offset becomes 12 − 22.0022 = −10.0022, and e ends up at index 0. With looping off the list stays [a,b,c,d,e] and the offset is clamped to 11.0011. On release it snaps to 0 within one tick, since that is under SPEED, and performSelect reports a at index 0.

Now suppose the same view is dragged up 12 px. With looping off, mCurrentSelected becomes 1 and the offset becomes 10.0022, so b settles in the center and is reported as index 1, its real position. Another example: with looping off, setSelected(4) on five items leaves the list untouched and getDefaultSelect returns 4. In looping mode it still returns 2, with the list rotated to [c,d,e,a,b].

Several comments become false in non-looping mode and need wording that covers both modes. These are the class header's description of rotation, the comment on mCurrentSelected, the rotation comment in doMove, the notes on the reported index in performSelect and getDefaultSelect, and the setSelected comments.

Tests should pin down the following. The default still loops, which the existing setSelected(4) → 2 case already covers. With looping off, setSelected(4) gives 4 and leaves the list order unchanged. An upward drag from index 0 reports index 1. A downward drag from index 0 keeps reporting index 0 with the list unrotated. An upward drag at the last index does not go past it.

@@ -3,7 +3,9 @@
  * item at mCurrentSelected is drawn at the center, with neighbours above and below whose size
  * shrinks along a parabola of their distance from center. Dragging changes the pixel offset
  * mMoveLen. Each time the offset passes half an item spacing, the list itself is rotated by one
- * element, so the selected index stays put while the contents shift. On release a Timer task posts
+ * element, so the selected index stays put while the contents shift. With looping turned off the
+ * index moves instead, the list keeps its order and the wheel stops at the first and last items.
+ * On release a Timer task posts
  * to updateHandler every 10 ms to ease the offset back to zero, then reports the centered item to
  * the OnSelectListener.
  */
@@ -55,9 +57,12 @@
     private int mViewWidth;
 
     private List<ItemPicker> mDataList;                            // 显示的数据
-    // Because scrolling rotates the list instead of moving this index, it normally stays at the
-    // middle index chosen by setData or setSelected.
+    // In looping mode scrolling rotates the list instead of moving this index, so it normally
+    // stays at the middle index chosen by setData or setSelected. Without looping, scrolling moves
+    // this index and the list keeps its order.
     private int mCurrentSelected;                            // 选中的位置
+    // Whether the wheel wraps around from the last item to the first. On by default.
+    private boolean mLoop = true;
     private OnSelectListener mSelectListener;                //选择的监听器
 
     private Timer timer;
@@ -214,17 +219,34 @@
     private void doMove(MotionEvent event) {
         mMoveLen += (event.getY() - mLastDownY);
 
-        // Past half a spacing, the list rotates and the offset drops by one spacing, keeping the
-        // drawn text continuous. Example: offset 12 with spacing 22.0 becomes −10 after the tail
-        // item moves to the head.
-        if (mMoveLen > MARGIN_ALPHA * mMinTextSize / 2) {
+        // Past half a spacing, the list rotates (or, without looping, the index moves) and the
+        // offset drops by one spacing, keeping the drawn text continuous. Example: offset 12 with
+        // spacing 22.0 becomes −10 after the tail item moves to the head.
+        float spacing = MARGIN_ALPHA * mMinTextSize;
+        if (mMoveLen > spacing / 2) {
             // 往下滑超过离开距离
-            moveTailToHead();
-            mMoveLen = mMoveLen - MARGIN_ALPHA * mMinTextSize;
-        } else if (mMoveLen < -MARGIN_ALPHA * mMinTextSize / 2) {
+            if (mLoop) {
+                moveTailToHead();
+                mMoveLen = mMoveLen - spacing;
+            } else if (mCurrentSelected > 0) {
+                mCurrentSelected--;
+                mMoveLen = mMoveLen - spacing;
+            } else {
+                // The first item is already centered; the wheel yields half a spacing and stops.
+                mMoveLen = spacing / 2;
+            }
+        } else if (mMoveLen < -spacing / 2) {
             // 往上滑超过离开距离
-            moveHeadToTail();
-            mMoveLen = mMoveLen + MARGIN_ALPHA * mMinTextSize;
+            if (mLoop) {
+                moveHeadToTail();
+                mMoveLen = mMoveLen + spacing;
+            } else if (mCurrentSelected < mDataList.size() - 1) {
+                mCurrentSelected++;
+                mMoveLen = mMoveLen + spacing;
+            } else {
+                // The last item is already centered; the wheel yields half a spacing and stops.
+                mMoveLen = -spacing / 2;
+            }
         }
 
         // Resetting the reference point makes each move add only the change since the previous
@@ -321,8 +343,9 @@
      * 选中回调
      */
     private void performSelect() {
-        // Reports the centered element and its index in the rotated list, not its position in the
-        // data originally passed in.
+        // Reports the centered element and its index. In looping mode this is the index in the
+        // rotated list, not its position in the data originally passed in; without looping the
+        // list is never reordered, so the index is the item's original position.
         if (mSelectListener != null && mCurrentSelected < mDataList.size()) {
             if (mCurrentSelected >= 0)
             mSelectListener.onItemSelected(mDataList.get(mCurrentSelected), mCurrentSelected);
@@ -364,9 +387,14 @@
 
         mCurrentSelected = selected;
         if (mSelectListener != null) {
-            // The listener gets the requested index before the rotation below moves that item to
-            // the middle.
+            // The listener gets the requested index before the rotation below (looping mode only)
+            // moves that item to the middle.
             mSelectListener.onItemSelected(mDataList.get(selected), mCurrentSelected);
+        }
+        if (!mLoop) {
+            // Without looping the list keeps its order and the requested index is centered as is.
+            invalidate();
+            return;
         }
         // Example: five items and selected 4 give distance −2, so two head-to-tail rotations turn
         // [a,b,c,d,e] into [c,d,e,a,b] and index 2 now holds e.
@@ -386,7 +414,8 @@
         invalidate();
     }
 
-    // Returns the center index in the rotated list, not the item's original position.
+    // Returns the center index. In looping mode this is the index in the rotated list, not the
+    // item's original position; without looping it is the item's position in the data passed in.
     public int getDefaultSelect() {
         return mCurrentSelected;
     }
@@ -434,6 +463,22 @@
     }
 
     /**
+     * 设置是否循环滚动
+     *
+     * @param loop true to wrap around from the last item to the first (the default), false to stop
+     *             at the first and last items and keep the list in its original order
+     */
+    public void setLoop(boolean loop) {
+        // Call before setData, or at least before any drag or setSelected call: once the list has
+        // been rotated, turning looping off does not restore the original order.
+        this.mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
      * 实现平滑滚动效果
      */
     class UpdateTask extends TimerTask {
